When a detection step finishes while the app is in the background, going back to the previous page crashes if there is a page to return to. The app should survive this, and the user should land on the previous step once the page is in front again.

navigateBack looks at the back stack and, when the entry count is above zero, calls popBackStack straight away. FragmentManager refuses that call once the host has saved its state or stopped, and throws IllegalStateException. Pages of this flow call navigateBack themselves, probably also from work that ends by itself, and the handler here runs whatever is posted to it whether or not the host is in front. So a step that completes after the user presses Home can reach popBackStack at exactly the wrong moment.

The manager can tell me this beforehand through isStateSaved, so I ask it before popping. If the state is saved, I remember the request in a private boolean and carry it out in onResume, when the manager accepts transactions again. Catching the exception would stop the crash but drop the request, leaving the user on a finished step. Finishing the host instead would close the whole flow although an earlier page exists. The branch for an empty stack needs no such care, because finish is allowed on a stopped Activity.

Take one entry on the stack. With the host in front, the entry is popped at once, now and afterwards. With the host stopped, the present lines throw; the new ones set backPending to true, and the next onResume clears it and calls navigateBack, which pops the entry. With zero entries and a stopped host, the host finishes in both versions.

Two calls while stopped collapse into one step back, which is right since both come from the same page. I clear the flag before calling navigateBack so that a later resume does not go back again. The flag lives only in memory: if the process is killed meanwhile, the page is probably restored and the user has to go back by hand. Subclasses that override onResume have to call super, as Fragment already demands. A test should stop the host with one entry, call navigateBack twice, resume, and expect no exception and exactly one pop.

@@ -39,6 +39,11 @@
      * thread posts it.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True when navigateBack was called while the back stack could not be changed; onResume then
+     * goes back.
+     */
+    private boolean backPending;
 
     /**
      * A subclass overrides either this or getLayoutResId. With neither overridden the id is 0,
@@ -124,9 +129,23 @@
         // An entry exists only if an earlier page was opened with addToBackStack true. Otherwise
         // the whole host page closes.
         if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            // popBackStack throws once the host has saved its state, so wait for onResume.
+            if (getFragmentManager().isStateSaved()) {
+                backPending = true;
+                return;
+            }
             getFragmentManager().popBackStack();
         } else if (getHostActivity() != null) {
             getHostActivity().finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (backPending) {
+            backPending = false;
+            navigateBack();
         }
     }
 
